The invite page shows the link as a QR code and as text, but neither reacts to a tap, so passing the link on means leaving the page first. Let users tap either one to send the link straight to another app.

When the record arrives, the success handler turns t.getS2() into a 300-pixel QR bitmap, puts it into mCode and writes the same string into mLink. After that both views are only pictures of the link. Someone who wants to invite a friend through a chat app probably has to use the copy button, switch apps by hand and paste. For a page whose purpose is spreading that link, handing it over directly is the missing step.

Android already has the right mechanism: a plain-text send intent wrapped in a chooser. It needs no layout change, no extra button and no dependency on a particular messaging app. I prefer that to changing what mCopyBtn does, because the server supplies that button's label through getS3() and people who tap it expect a copy. The QR code and the link text both stand for the same string, so both should lead to the same chooser, and one small private method can serve them.

Timing matters. If the taps were wired up during view setup, they would need an answer for the period before the response arrives. Attaching them in the success handler, right after the link is displayed, avoids that: until then a tap does nothing new, and if the request fails there is nothing to send. Each handler takes its value from the same response that filled the views, so what is shared always matches what is shown. The chooser also deals with a device that has no app accepting text, which a bare send intent would not.

Suppose getS2() returns "invite-42". Today mLink shows "invite-42" and tapping it or the QR code starts nothing. Afterwards the same tap opens a chooser titled 分享链接 whose inner intent is ACTION_SEND, type text/plain, with "invite-42" as EXTRA_TEXT. A test should pin down that inner intent for both views, and check that a tap before the response launches nothing. Opening the page through CodeActivity.start, as the home and personal fragments do, needs no change.

@@ -127,6 +127,10 @@
                     Bitmap qrCode = CodeUtils.createQRCode(t.getS2(), 300);
                     mCode.setImageBitmap(qrCode);
                     mLink.setText(t.getS2());
+                    // Attached here rather than in initView, so neither view reacts to a tap before
+                    // there is a link to share.
+                    mCode.setOnClickListener(v -> shareLink(t.getS2()));
+                    mLink.setOnClickListener(v -> shareLink(t.getS2()));
                     mCopyBtn.setText(t.getS3());
                     mTitle.setText(t.getS4());
                     mReceiveBtn.setText(t.getS7());
@@ -139,6 +143,17 @@
 
 
     /**
+     * Offers the invite link as plain text to whichever app the user picks. The system chooser
+     * also covers devices on which no app accepts text.
+     */
+    private void shareLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    /**
      * The title bar's back arrow behaves like the system back key.
      */
     @Override
